A search result keeps at most ten matched fields, and that number is fixed for every search. When a hit matches in more fields, the result only says that the limit was passed, not by how much, so a user can be told that something is missing but never how much. Whoever creates a result should be able to choose how many matched fields it keeps, with a negative number refused, and anyone reading a result should be able to learn that limit and how many matches were left out. Results created as they are today must still keep ten and raise the same flag.

The cap on matched fields is a private constant, MATCH_ENTRY_LIMIT, set to 10. addMatchEntry compares the current size of matchEntries with it: below ten it stores a new MatchEntry, otherwise it sets matchEntryLimitExceeded to true and discards the key, value and markup it was given. Nothing else remembers that call.

That gives two gaps with one cause. The number ten is decided for every result in the same place, so a compact view and a detailed one have to live with the same cut. And once the cut happens, the only trace is a boolean, which cannot tell one lost match from fifty. The result is the one object that sees every addMatchEntry call, so it is the right place to hold both the limit and the tally.

Take a hit that matches in thirteen fields. Today the first ten calls store entries, and calls eleven, twelve and thirteen each set the flag that is already true after the eleventh. The reader ends up with ten entries and a true flag. With the new behaviour the same thirteen calls still give ten entries and a true flag, and the omitted count is 3, so a description could say that three more fields match.

Now take a result created with a limit of 3 and given five matches. There is no way to ask for that today; all five would be stored and the flag would stay false. With the limit chosen per result, the first three are stored, the flag turns true on the fourth call, and the omitted count finishes at 2.

For the option itself I add a second constructor with the limit as a sixth argument, and let the existing five-argument one delegate to it with the default of ten. The searcher creates its results with five arguments, four of them null for the cancelled and nothing-found cases. Because the two constructors differ in the number of arguments, those null-filled calls stay unambiguous and keep compiling. A setter would be the alternative, but then the limit could change after entries were already stored, and the flag and the list could contradict each other. A final field set at construction rules that out and matches the other final fields that the constructor fills.

I rename the constant to DEFAULT_MATCH_ENTRY_LIMIT, since it stops being the limit and becomes only the fallback. It is private now, so nothing outside the class can depend on the old name. Making it public lets a caller express its own limit relative to the usual one without repeating the number. The limit actually in force is readable on the result as matchEntryLimit, in line with how the class already exposes its data.

The count is different from those fields because it changes while the result is being filled. The existing flag is a public, writable field, and I leave it that way for the sake of code that reads it. I do not want to repeat that for the count, though: a private int with a getter means only addMatchEntry can raise it. I also considered deriving the flag from the count, but that would turn a public field into a method and break whoever reads it, so the two are simply updated together in the same branch.

The boundaries deserve care. The comparison stays a strict less-than, so exactly ten matches under the default leave the flag false and the count at 0, as the flag behaves now. A limit of 0 is meaningful: every match is counted and none is stored, which suits a caller that only wants the number. A caller that wants everything can pass Integer.MAX_VALUE. A negative limit has no sensible reading; it would silently behave like 0, so the constructor throws an IllegalArgumentException that includes the value. The default path always passes 10 and can never reach that exception.

The count records refused calls to addMatchEntry and nothing more. The list is still mutable from outside, so code that removes an entry directly does not lower the count, and code that adds directly is not limited at all; the field's comment already points to addMatchEntry as the intended way in. If the searcher stops offering matches once the flag is set, the count would only cover what it offered before stopping. That loop still has to be checked before the side panel shows the number as a total. The panel builds its text from the track name, the match name and the entries, and that text does not change by itself from this work.

Several comments would become untrue and need to follow. The constant's comment describes it as the cap for all results, and the flag's comment refers to MATCH_ENTRY_LIMIT by name. The overview at the top should also say that the limit belongs to each result and that the excess is counted.

A test should pin down the default first: ten adds leave the flag false and the count 0, and an eleventh leaves ten entries, a true flag and a count of 1. Then a limit of 3 with five adds should keep the first three in order and report 2, a limit of 0 with one add should give an empty list and a count of 1, and a limit of -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Carries the outcome of one search step as a value object: the status, the track, chromosome and
  * region of a hit, the matched name, and the fields in which the expression was found. The search
  * side fills the match entries through addMatchEntry, and SearchSidePanelModel reads the public
- * fields to select the hit and build its description.
+ * fields to select the hit and build its description. Each result has its own limit on the number
+ * of match entries it keeps; entries past that limit are not stored but are counted.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel.search;
 
@@ -21,10 +22,11 @@
 public class TrackSearchResult {
 
     /**
-     * Caps matchEntries; for example, after ten entries an eleventh call adds nothing and only
-     * sets matchEntryLimitExceeded.
+     * Caps matchEntries for results created without a limit of their own; for example, after ten
+     * entries an eleventh call to addMatchEntry stores nothing, sets matchEntryLimitExceeded and
+     * raises the omitted count.
      */
-    private static final int MATCH_ENTRY_LIMIT = 10;
+    public static final int DEFAULT_MATCH_ENTRY_LIMIT = 10;
 
     /**
      * toString gives the readable label passed to the constructor instead of the constant name.
@@ -73,16 +75,43 @@
     public final Region region;
     public final String matchName;
     /**
+     * The most entries addMatchEntry stores in matchEntries; never negative. With 0 every match is
+     * only counted, and Integer.MAX_VALUE in effect keeps them all.
+     */
+    public final int matchEntryLimit;
+    /**
      * The reference is final but the list itself stays mutable; addMatchEntry is the intended way
      * to add to it.
      */
     public final List<MatchEntry> matchEntries = new ArrayList<MatchEntry>();
     /**
-     * Stays false until an add is attempted after the list holds MATCH_ENTRY_LIMIT entries.
+     * Stays false until an add is attempted after the list holds matchEntryLimit entries.
      */
     public boolean matchEntryLimitExceeded = false;
+    /**
+     * Counts the calls to addMatchEntry that stored nothing because the limit was reached.
+     */
+    private int omittedMatchEntryCount = 0;
 
+    /**
+     * Creates a result that keeps up to DEFAULT_MATCH_ENTRY_LIMIT match entries.
+     */
     public TrackSearchResult(Status status, Track<?> track, Chromosome chromosome, Region region, String matchName) {
+        this(status, track, chromosome, region, matchName, DEFAULT_MATCH_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a result that keeps up to the given number of match entries.
+     *
+     * @param matchEntryLimit the most match entries to keep, 0 or more
+     * @throws IllegalArgumentException if matchEntryLimit is negative
+     */
+    public TrackSearchResult(Status status, Track<?> track, Chromosome chromosome, Region region, String matchName,
+                             int matchEntryLimit) {
+        if (matchEntryLimit < 0) {
+            throw new IllegalArgumentException("Match entry limit must not be negative: " + matchEntryLimit);
+        }
+        this.matchEntryLimit = matchEntryLimit;
         this.status = status;
         this.track = track;
         this.chromosome = chromosome;
@@ -90,11 +119,24 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Stores the match as long as fewer than matchEntryLimit entries are held. After that the match
+     * is dropped, matchEntryLimitExceeded is set and the omitted count goes up by one.
+     */
     public void addMatchEntry(String key, String value, String htmlMarkupValue) {
-        if (matchEntries.size() < MATCH_ENTRY_LIMIT) {
+        if (matchEntries.size() < matchEntryLimit) {
             matchEntries.add(new MatchEntry(key, value, htmlMarkupValue));
         } else {
             matchEntryLimitExceeded = true;
+            omittedMatchEntryCount++;
         }
     }
+
+    /**
+     * Returns how many matches were passed to addMatchEntry but left out of matchEntries because of
+     * the limit; 0 as long as the limit has not been exceeded.
+     */
+    public int getOmittedMatchEntryCount() {
+        return omittedMatchEntryCount;
+    }
 }
